Binding a text custom field counts as typing today. When a row is bound, the text goes into the input again, so an update is sent a moment later although the user changed nothing. When the user's own update comes back to the row, the text is replaced, which moves the cursor and drops anything typed since.

Only real changes should be reported. Rebinding a row with the value it already has should leave the input, its cursor and unsent typing alone. If a focused input does receive different text, the cursor should stay as near as possible to where it was.

The holder has two text listeners on the same EditText, and neither can tell a keystroke from a programmatic change. The debounced one calls updateText, which copies the current item with whatever text it receives and passes it to onItemAction without any comparison. bind, for its part, clears the filters and calls setText with the item's text every time, whether or not the input already shows that text. Each half is reasonable alone; together they make a loop.

The first consequence is an update nobody asked for. Take a row bound with the text "hello" and left untouched. The setText call in bind most likely wakes the text listeners, since that is how Android text watchers behave, and after the 300 debounce updateText receives "hello", builds a copy with the same text and sends it. Scrolling through a list of fields would therefore report each one as edited. Whether the receiver filters such copies still has to be checked, but the holder should not depend on it.

The second consequence touches someone who is typing. The user changes "hello" to "hello w" and pauses, and the copy goes out. The adapter calls bind on this holder with an item, so if the receiver publishes the updated list, the same row is probably bound again with "hello w". setText replaces the content, and on an EditText that puts the cursor back at the start and interrupts the keyboard. If the user has reached "hello wo" by then, the last letter vanishes as well, because the returning item is older than the input.

Both problems have one cause: the holder does not remember which value the rest of the app already has. So I keep that in one property, syncedItem, which holds either the item bound last or the copy sent last, whichever is more recent. updateText compares the new text with it and returns when they match. The bind side compares the incoming item with it and leaves the input alone when they are equal. With these rules "hello" after a plain bind sends nothing, and a returning "hello w" leaves "hello wo" in place, to be sent by its own debounce.

A simpler guard would compare the text with item.text in updateText, but that is wrong in one sequence. Suppose the item is "hello", the user adds "!" and the copy goes out, but the row is not bound again. If the user then deletes the "!", the input equals item.text and the guard would swallow the update, leaving the app with "hello!". Against syncedItem, which is the "hello!" copy by then, "hello" is a difference and is sent. A flag raised around setText is no better, because the debounced call arrives long after bind has lowered it.

Order matters in updateText. I store the copy before calling onItemAction, because a receiver might bind the row again before the call returns. If the property were still old at that point, the echo would look like a foreign item, and any later letters would be at risk again. For the same reason the bind side makes its comparison first and records the new item straight after, before it touches the input.

When the incoming item differs from syncedItem, it wins, as it does now. There are two variants. If only something other than the text differs, say the hint, the input may already show the right characters, and I skip setText so the cursor survives. If the text itself differs, the filters are cleared and the text is set whole, exactly as at present, and the new item's filter is installed afterwards. A receiver that refuses a change and binds the former item again therefore still gets its text shown.

For that last variant I restore the selection only when the input has focus. Both ends are limited to the new length, since setSelection throws beyond it: a cursor at 7 in "hello w" lands at 5 when the text becomes "hello". Without focus there is no cursor worth keeping, so a recycled row starts the way it does today.

The item comparison relies on equality of TextCustomField. It has a copy function that takes a named text, so it is probably a data class, but that should be confirmed. If it compared by identity, a rebuilt echo would fall through to the text comparison, which still protects the cursor when nothing newer has been typed. One limit stays: typing that is still waiting for the debounce when a different item arrives is overwritten. Sending it from inside bind could make the list change during its own layout, so I leave that alone.

Tests should pin down that binding and waiting past the debounce sends nothing, and that one typed change sends exactly one copy. They should also cover typing a character, letting it go out and then removing it, which must send twice even without a bind in between. On the bind side, an equal item must keep newer text and the selection, a different text must replace the content, and a focused input given a shorter text must end with its cursor inside the new length.

@@ -1,7 +1,9 @@
 /*
  * Edits a text custom field in an EditText and keeps a character counter label next to it. One
  * text listener refreshes the counter on every change. A second listener is debounced with 300 and
- * sends a copy of the item with the new text to onItemAction. bind sets hint, text and enabled
+ * sends a copy of the item with the new text to onItemAction, unless the rest of the app already
+ * has that text. An item that comes back unchanged leaves the EditText alone, so the cursor and
+ * any newer typing survive the round trip. bind sets hint, text (where it differs) and enabled
  * state, installs a ColoredLengthFilter built from the item's maxLength, and shows the counter
  * only when maxLength is above zero.
  */
@@ -33,16 +35,30 @@
      */
     private val limitColor = viewHolderContext.getColorCompat(R.color.accent)
 
+    /**
+     * The value the rest of the app has, as far as this holder knows: the item bound last or the
+     * copy sent last, whichever is more recent. The EditText may already hold newer typing.
+     */
+    private var syncedItem: TextCustomField? = null
+
     init {
         // This runs on each change, so the counter follows typing at once while the item update
         // waits for the debounce.
         editText.addTextListener { updateLimitLabel() }
+        // Text set by bind arrives here too; updateText drops it because it is already synced.
         editText.addDebouncedTextListener(300L) { updateText(it) }
     }
 
     private fun updateText(text: CharSequence) {
         // The string template turns the CharSequence into a String snapshot for the copied item.
-        val update = item.copy(text = "$text")
+        val newText = "$text"
+        // The comparison is with the synced item, not with the bound one: after a sent change the
+        // user may type the bound text again, and that has to be sent as well.
+        if (newText == syncedItem?.text) return
+
+        val update = item.copy(text = newText)
+        // Stored before the call, since the receiver may bind this holder again right away.
+        syncedItem = update
         callbacks.onItemAction(update)
     }
 
@@ -57,6 +73,35 @@
         }
     }
 
+    /**
+     * Puts the text of [newItem] into the EditText, but only when that changes something.
+     */
+    private fun showText(newItem: TextCustomField) {
+        val isSynced = newItem == syncedItem
+        syncedItem = newItem
+
+        // For a synced item the EditText holds its text or something typed since, which is still
+        // waiting for the debounce. Setting the text again would lose that and move the cursor.
+        if (isSynced || "${editText.text}" == newItem.text) return
+
+        val hadFocus = editText.isFocused
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        // The old item's filter is cleared first, so the new item's text is set whole.
+        editText.filters = arrayOf()
+        editText.setText(newItem.text)
+
+        if (hadFocus) {
+            // The new text may be shorter than the old one, so both ends are kept inside it.
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length),
+            )
+        }
+    }
+
     override fun bind(item: TextCustomField, coloring: ColorScheme) {
         super.bind(item, coloring)
 
@@ -64,10 +109,8 @@
         val lengthFilter = ColoredLengthFilter(item.maxLength, limitColor, editText, titleView, limitLabel)
 
         editText.hint = item.hint
-        // The old item's filter is cleared first, so the new item's text is set whole; its own
-        // filter applies from then on.
-        editText.filters = arrayOf()
-        editText.setText(item.text)
+        // The text goes in before the item's own filter, which applies from then on.
+        showText(item)
         editText.isEnabled = item.isEditable
         editText.filters = arrayOf(lengthFilter)
 
